A release that is not a fling always fires the view's click, and callers get no say in it. A screen that listens for flings cannot tell that a gesture ended without one, and cannot stop the tap-like release from clicking. Callers need an optional way to be told about a no-fling release and to decide whether the click still happens. Existing behaviour must stay the default.

On ACTION_UP, onTouch measures both velocities and asks getFlingOrientation for a direction. It then switches on the result. The four direction cases each call their listener if one is set. The FLING_NO case only logs and calls v.performClick(). Consuming the touch blocks the view's own click handling, so this manual call stands in for it. The result is that every release without a fling becomes a click, with nothing in between. A caller that wants to react to the release itself, for example to snap something back after a short drag, or that wants to treat such a release as a non-click, has no hook for it. The only way in is the touch delegate, and that sees raw events, not the classified result.

I want the no-fling outcome to have its own listener, like the four directions have. One difference matters: the callback returns a boolean, and true means the caller has handled the release, so performClick is skipped. Returning false, or setting no listener at all, keeps today's click. I considered a plain setter that switches the click off, but that is coarser. A listener lets the caller decide per gesture and get the view and the ACTION_UP event in the same shape as the other callbacks. A void listener that always clicks afterwards would leave the real gap open. The new type is a nested interface beside the others, with a getter and setter in the same style as the other listener accessors, backed by a field next to the direction listeners.

The skip is a break inside the inner switch. It leaves only that switch, so recycleVelocityTracker and the reset of downX and downY still run after a consumed no-fling release, just as they do now. The new listener has no effect on the direction cases, the thresholds or the consume flag. If setConsumeTouchEvent(false) is in force, the view's own touch handling also runs, and that may still click. The new listener only governs the click this class fires itself. The file's header comment says a no-fling release triggers the click, so it needs the exception added.

Here is an example at density 2, where the ranges are 120 px. Press at (100,500) and release at (130,510). The dominant travel is 30 horizontal, which is not over 120, so the result is FLING_NO. Today this calls performClick unconditionally. With a listener that returns true, the listener runs and no click fires. With a listener that returns false, or with none set, the click fires as it does now. A release from (100,500) to (400,540) at x speed 800 is still FLING_RIGHT, and the new listener is never called.

Tests should cover four cases. First, with no listener, a short release still clicks. Second, a listener returning true suppresses performClick but is still called with the ACTION_UP event. Third, a listener returning false sees the event and the click follows. Fourth, a real fling never reaches the new listener. Setting the listener to null should restore the plain clicking behaviour.

@@ -4,7 +4,8 @@
  * then into a velocity tracker. The press point is kept in screen coordinates, and on release
  * getFlingOrientation weighs travel, cross-axis drift and speed against thresholds. Distance and
  * speed thresholds are given in dp and stored as pixels after multiplying by display density, both
- * in the constructor and in every setter. A release that is no fling triggers the view's click.
+ * in the constructor and in every setter. A release that is no fling triggers the view's click,
+ * unless an optional no-fling listener is set and returns true to say it has handled the release.
  */
 package com.jaltatec.frame.listener;
 
@@ -61,6 +62,7 @@
     private OnFlingDownListener onFlingDownListener;
     private OnFlingLeftListener onFlingLeftListener;
     private OnFlingRightListener onFlingRightListener;
+    private OnFlingNoListener onFlingNoListener;
 
     private OnTouchDelegate onTouchDelegate;
 
@@ -176,7 +178,12 @@
                     case FLING_NO:
                         Log.i("-----", "EFOnTouchUDLRFlingListener-----FLING_NO");
                         // Consuming the touch stops the view's own click handling, so the click is
-                        // fired here by hand, on a release that is no fling.
+                        // fired here by hand, on a release that is no fling, unless the no-fling
+                        // listener returns true. The break only leaves this switch, so the tracker
+                        // is still recycled below.
+                        if (onFlingNoListener != null && onFlingNoListener.onFlingNo(v, event)) {
+                            break;
+                        }
                         v.performClick();
                         break;
                 }
@@ -397,6 +404,25 @@
         isConsumeTouchEvent = consumeTouchEvent;
     }
 
+    public OnFlingNoListener getOnFlingNoListener() {
+        return onFlingNoListener;
+    }
+
+    public void setOnFlingNoListener(OnFlingNoListener onFlingNoListener) {
+        // Null restores the plain behaviour: every release that is no fling clicks the view.
+        this.onFlingNoListener = onFlingNoListener;
+    }
+
+    /**
+     * Called on a release that is no fling, with the view and the ACTION_UP event.
+     */
+    public interface OnFlingNoListener {
+        /**
+         * Return true to mark the release as handled, which skips the view's performClick.
+         */
+        boolean onFlingNo(View v, MotionEvent event);
+    }
+
     /* --------------------------------------------------------------interface---------------------------------------------------------------------------------------------------*/
 
 
